The fostering screen's click handler repeats itself. Each of the four option choices carries its own copy of the same marking, state-setting and button-styling code. The foster button has the 50/5 training thresholds and the 10/1 potential requirements written out again in separate branches. Changing a threshold, or adding another count, means editing many near-identical blocks and hoping they still agree. The handler also loads both marker drawables on every click, including back and foster. I want option selection and the foster check reworked so each rule is stated once. Every option and the foster button must behave exactly as they do now.

Today onClick plays the click sound and then loads the select2 and select1 drawables and sets their bounds. It does this before it even looks at the view id. The back button and the foster button, which never touch a compound drawable, pay for two resource lookups on every press. That is minor, but it shows how the method is laid out: everything happens up front, then a switch runs four option cases whose bodies are the same apart from a few values.

Those four bodies differ in only three things. One is which of the four option views gets localDrawable1 (the select2 marker). Another is the value written to isFostering. The last is the string written to fosterNum, which also decides whether the button-styling threshold is 5 or 50. The rest is repeated verbatim four times: three setCompoundDrawables calls with localDrawable2, setClickable(true), and the same if/else choosing anniun with black or anniun2 with brown. It is easy to change one copy and miss another, for instance moving the count-10 threshold in thirdOptionView but not in subSelectionView2.

The foster button branch has the same problem from the other side. It tests fosterNum.equals("10") twice, once under isFostering and once outside it. It compares trainingCount against 50 or 5 in four places. It compares potential against 10 or 1 in two. The fostering sub-branches for count 10 and count 1 are the same shape with different numbers. So are the two plain sub-branches, except that the count-10 one ends with an early return where the count-1 one falls through to break. Both leave the method at once, so they behave the same.

I'll make each rule a single value that depends on the count. A small helper maps fosterNum to its training threshold, 50 for "10" and 5 otherwise. A second maps it to the potential needed, 10 for "10" and 1 otherwise. The option styling and the foster check both ask the first helper, so the threshold used to colour the button is, by construction, the same one the foster click enforces. Today that agreement is only a matter of the numbers having been typed the same in eight places.

For the options I'll use one routine. It takes the index of the option to mark (0 for firstOptionView, 1 for secondOptionView, 2 for thirdOptionView, 3 for fourthOptionView), the fostering flag and the count string. It loads the two drawables, sets their bounds to the minimum size, and gives each view select2 if its index matches and select1 otherwise. Then it writes isFostering and fosterNum, makes the button clickable, and styles it from trainingCount against the threshold. Each case shrinks to one call. The odd pairing the option-map comment describes stays as it is: subSelectionView1 marks secondOptionView and subSelectionView2 marks fourthOptionView. Those are simply the indices those two cases pass.

I pick an index over passing the view itself because the routine then never has to name the option views' declared type. The activity owns those fields, and I only know they accept setCompoundDrawables. Four calls with a conditional drawable are also no harder to read than the current four-line runs of setCompoundDrawables. Keeping the drawable loading inside the routine means only option clicks load resources. The remark that the click sound plays for every id stays true, because playSoundEffectOne is still the first statement of onClick.

One detail I'll keep on purpose: the helpers compare with num.equals("10"), not "10".equals(num). The present foster branch calls this.activity.fosterNum.equals("10") directly. If fosterNum were ever null when the foster button is pressed, today's code would throw, and flipping the receiver would silently treat it as count 1. I don't want this rework to change that, so the call stays on fosterNum. The option routine only ever passes the literals "1" and "10", so it cannot hit the null case.

The foster check moves into its own method, and onClick's fosterButton case becomes a call followed by break. Inside, with isFostering set, if trainingCount is at least the threshold, the button is made clickable and potential is compared with the required potential. Enough potential calls getDeviceId2; too little shows the potential_not_enough toast through showToastRes. Below the threshold nothing happens, as now. Without fostering, reaching the threshold calls getDeviceId2 with no potential check. Falling short calls setClickable(false). The early return from the plain count-10 branch becomes an ordinary end of method, with the same effect.

Take a user who picks the fourth option (subSelectionView2) with trainingCount 30 and presses foster. Today the case sets isFostering true and fosterNum "10". Since 30 is below 50, the button gets anniun with black text. The foster branch then finds 30 < 50 and does nothing. In the new code the routine receives index 3, true and "10". The threshold helper returns 50, so the same anniun and black result follows. The foster method compares 30 with 50 and again does nothing. The fourth view holds select2 and the other three select1 in both.

Now take subSelectionView1 with trainingCount 7 and potential 0. Today the button turns anniun2 with brown, since 7 is not below 5. On foster, 7 >= 5 makes the button clickable, 0 < 1 shows the toast, and getDeviceId2 is not reached. In the new code the threshold is 5 and the required potential is 1, giving the same styling, the same setClickable(true) and the same toast. With plain count 10 via thirdOptionView and trainingCount 40, both versions style anniun/black and make the button unclickable on foster. Choosing any option again restores clickability, because the routine still calls setClickable(true) every time.

The existing comments come along with the code they describe. The threshold examples for count 1 and count 10 merge into one comment above the styling test. The fostering explanation and the potential_not_enough example move onto the foster method. The note about choosing an option restoring clickability now refers to the single fostering branch above it, and the setCompoundDrawables bounds remark moves with the bounds calls. The header comment gets one more sentence saying that all options go through one routine and that styling and the foster check share one threshold per count. The option-map comment and the back-button comment stay accurate as written.

Nothing outside this class changes. PeiYangActivity1 builds the listener with new PeiYangActivity1ClickListener(this), and the constructor and the activity field keep their signatures. The new helpers are private; the two count lookups are private static, since they use no instance state. The default case and backButton are untouched: unknown ids still only play the sound, and back still calls this.activity.parentActivity.close(). No new import is needed, because Drawable, Context, R and SoundManager are already imported.

A test should pin down, for each of the four option ids, which view holds select2. It should also check the resulting isFostering and fosterNum values, and the button background and text colour on both sides of each threshold, say trainingCount 4 and 5 for count 1 and 49 and 50 for count 10. For the foster button it should cover the fostering path with enough and too little potential, and the silent case below the threshold. It should cover the plain path, where getDeviceId2 runs without a potential check at the threshold and the button becomes unclickable below it.

@@ -5,6 +5,8 @@
  * activity. Each option marks itself with the select2 drawable and the other three with select1,
  * then restyles the foster button from trainingCount. The foster branch reads the isFostering,
  * fosterNum and clickable state those option clicks write, so it acts on the last option chosen.
+ * All four options go through one selection routine, and the button styling and the foster check
+ * share one training threshold per count, so the two cannot drift apart.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -29,93 +31,20 @@
   {
     // The click sound plays for every id, including ones the switch ignores.
     SoundManager.playSoundEffectOne();
-    Drawable localDrawable1 = this.activity.getResources().getDrawable(R.drawable.select2);
-    Drawable localDrawable2 = this.activity.getResources().getDrawable(R.drawable.select1);
-    localDrawable1.setBounds(0, 0, localDrawable1.getMinimumWidth(), localDrawable1.getMinimumHeight());
-    // setCompoundDrawables draws with each drawable's own bounds, so the bounds are set to the
-    // minimum size first.
-    localDrawable2.setBounds(0, 0, localDrawable2.getMinimumWidth(), localDrawable2.getMinimumHeight());
     // Option map: firstOptionView is not fostering, ×1; thirdOptionView ×10. subSelectionView1
     // marks secondOptionView, fostering, ×1; subSelectionView2 marks fourthOptionView, ×10.
     switch (paramView.getId()) {
     case R.id.firstOptionView:
-      this.activity.firstOptionView.setCompoundDrawables(localDrawable1, null, null, null);
-      this.activity.secondOptionView.setCompoundDrawables(localDrawable2, null, null, null);
-      this.activity.thirdOptionView.setCompoundDrawables(localDrawable2, null, null, null);
-      this.activity.fourthOptionView.setCompoundDrawables(localDrawable2, null, null, null);
-      this.activity.isFostering = false;
-      this.activity.fosterNum = "1";
-      this.activity.fosterButton.setClickable(true);
-      // For count 1 the threshold is 5: e.g. trainingCount 3 keeps anniun with black text, while
-      // trainingCount 7 switches to anniun2 with brown.
-      if (this.activity.trainingCount < 5)
-      {
-        this.activity.fosterButton.setBackgroundResource(R.drawable.anniun);
-        this.activity.fosterButton.setTextColor(this.activity.getResources().getColor(R.color.black));
-      }
-      else
-      {
-        this.activity.fosterButton.setBackgroundResource(R.drawable.anniun2);
-        this.activity.fosterButton.setTextColor(this.activity.getResources().getColor(R.color.brown));
-      }
+      selectOption(0, false, "1");
       break;
     case R.id.thirdOptionView:
-      this.activity.firstOptionView.setCompoundDrawables(localDrawable2, null, null, null);
-      this.activity.secondOptionView.setCompoundDrawables(localDrawable2, null, null, null);
-      this.activity.thirdOptionView.setCompoundDrawables(localDrawable1, null, null, null);
-      this.activity.fourthOptionView.setCompoundDrawables(localDrawable2, null, null, null);
-      this.activity.isFostering = false;
-      this.activity.fosterNum = "10";
-      this.activity.fosterButton.setClickable(true);
-      // For count 10 the threshold is 50, so trainingCount 30 still gives anniun and black text.
-      if (this.activity.trainingCount < 50)
-      {
-        this.activity.fosterButton.setBackgroundResource(R.drawable.anniun);
-        this.activity.fosterButton.setTextColor(this.activity.getResources().getColor(R.color.black));
-      }
-      else
-      {
-        this.activity.fosterButton.setBackgroundResource(R.drawable.anniun2);
-        this.activity.fosterButton.setTextColor(this.activity.getResources().getColor(R.color.brown));
-      }
+      selectOption(2, false, "10");
       break;
     case R.id.subSelectionView1:
-      this.activity.firstOptionView.setCompoundDrawables(localDrawable2, null, null, null);
-      this.activity.secondOptionView.setCompoundDrawables(localDrawable1, null, null, null);
-      this.activity.thirdOptionView.setCompoundDrawables(localDrawable2, null, null, null);
-      this.activity.fourthOptionView.setCompoundDrawables(localDrawable2, null, null, null);
-      this.activity.isFostering = true;
-      this.activity.fosterNum = "1";
-      this.activity.fosterButton.setClickable(true);
-      if (this.activity.trainingCount < 5)
-      {
-        this.activity.fosterButton.setBackgroundResource(R.drawable.anniun);
-        this.activity.fosterButton.setTextColor(this.activity.getResources().getColor(R.color.black));
-      }
-      else
-      {
-        this.activity.fosterButton.setBackgroundResource(R.drawable.anniun2);
-        this.activity.fosterButton.setTextColor(this.activity.getResources().getColor(R.color.brown));
-      }
+      selectOption(1, true, "1");
       break;
     case R.id.subSelectionView2:
-      this.activity.firstOptionView.setCompoundDrawables(localDrawable2, null, null, null);
-      this.activity.secondOptionView.setCompoundDrawables(localDrawable2, null, null, null);
-      this.activity.thirdOptionView.setCompoundDrawables(localDrawable2, null, null, null);
-      this.activity.fourthOptionView.setCompoundDrawables(localDrawable1, null, null, null);
-      this.activity.isFostering = true;
-      this.activity.fosterNum = "10";
-      this.activity.fosterButton.setClickable(true);
-      if (this.activity.trainingCount < 50)
-      {
-        this.activity.fosterButton.setBackgroundResource(R.drawable.anniun);
-        this.activity.fosterButton.setTextColor(this.activity.getResources().getColor(R.color.black));
-      }
-      else
-      {
-        this.activity.fosterButton.setBackgroundResource(R.drawable.anniun2);
-        this.activity.fosterButton.setTextColor(this.activity.getResources().getColor(R.color.brown));
-      }
+      selectOption(3, true, "10");
       break;
     // Although it sits mid-switch, default still matches only ids that no case names; those clicks
     // just play the sound.
@@ -126,57 +55,84 @@
       this.activity.parentActivity.close();
       break;
     case R.id.fosterButton:
-      // Fostering needs trainingCount at the threshold (50 for count 10, 5 for count 1) and
-      // potential of at least 10 or 1. With enough training but too little potential a toast
-      // appears; below the threshold nothing happens.
-      if (this.activity.isFostering) {
-        if (this.activity.fosterNum.equals("10")) {
-          if (this.activity.trainingCount >= 50)
-          {
-            this.activity.fosterButton.setClickable(true);
-            // Example: count 10, trainingCount 60 and potential 8 give the potential_not_enough
-            // toast.
-            if (this.activity.potential >= 10)
-              this.activity.getDeviceId2();
-            else {
-              this.activity.showToastRes((Context)this.activity, R.string.potential_not_enough);
-            }
-          }
-        }
-        else if (this.activity.trainingCount >= 5)
-        {
-          this.activity.fosterButton.setClickable(true);
-          if (this.activity.potential >= 1)
-            this.activity.getDeviceId2();
-          else {
-            this.activity.showToastRes((Context)this.activity, R.string.potential_not_enough);
-          }
-        }
-      }
-      else if (this.activity.fosterNum.equals("10")) {
-        // Without fostering only trainingCount is checked; below the threshold the button is made
-        // unclickable, e.g. count 10 with trainingCount 40.
-        if (this.activity.trainingCount >= 50)
-        {
-          // Plain count 10 with trainingCount of 50 or more goes straight to getDeviceId2 without
-          // checking potential.
-          this.activity.getDeviceId2();
-        }
-        else
-        {
-          // Choosing an option, or the fostering branches above, set the button clickable again.
-          this.activity.fosterButton.setClickable(false);
-
-          return;
-        }
-      } else if (this.activity.trainingCount >= 5)
-      {
-        this.activity.getDeviceId2();
-      }
-      else {
-        this.activity.fosterButton.setClickable(false);
-      }
+      onFosterClicked();
       break;
     }
   }
+
+  // Marks the option at index (0 firstOptionView, 1 secondOptionView, 2 thirdOptionView,
+  // 3 fourthOptionView) with select2 and the other three with select1, records the choice and
+  // restyles the foster button.
+  private void selectOption(int selected, boolean fostering, String num)
+  {
+    Drawable localDrawable1 = this.activity.getResources().getDrawable(R.drawable.select2);
+    Drawable localDrawable2 = this.activity.getResources().getDrawable(R.drawable.select1);
+    // setCompoundDrawables draws with each drawable's own bounds, so the bounds are set to the
+    // minimum size first.
+    localDrawable1.setBounds(0, 0, localDrawable1.getMinimumWidth(), localDrawable1.getMinimumHeight());
+    localDrawable2.setBounds(0, 0, localDrawable2.getMinimumWidth(), localDrawable2.getMinimumHeight());
+    this.activity.firstOptionView.setCompoundDrawables(selected == 0 ? localDrawable1 : localDrawable2, null, null, null);
+    this.activity.secondOptionView.setCompoundDrawables(selected == 1 ? localDrawable1 : localDrawable2, null, null, null);
+    this.activity.thirdOptionView.setCompoundDrawables(selected == 2 ? localDrawable1 : localDrawable2, null, null, null);
+    this.activity.fourthOptionView.setCompoundDrawables(selected == 3 ? localDrawable1 : localDrawable2, null, null, null);
+    this.activity.isFostering = fostering;
+    this.activity.fosterNum = num;
+    this.activity.fosterButton.setClickable(true);
+    // For count 1 the threshold is 5: e.g. trainingCount 3 keeps anniun with black text, while
+    // trainingCount 7 switches to anniun2 with brown. For count 10 the threshold is 50, so
+    // trainingCount 30 still gives anniun and black text.
+    if (this.activity.trainingCount < thresholdFor(num))
+    {
+      this.activity.fosterButton.setBackgroundResource(R.drawable.anniun);
+      this.activity.fosterButton.setTextColor(this.activity.getResources().getColor(R.color.black));
+    }
+    else
+    {
+      this.activity.fosterButton.setBackgroundResource(R.drawable.anniun2);
+      this.activity.fosterButton.setTextColor(this.activity.getResources().getColor(R.color.brown));
+    }
+  }
+
+  // Fostering needs trainingCount at the threshold (50 for count 10, 5 for count 1) and
+  // potential of at least 10 or 1. With enough training but too little potential a toast
+  // appears; below the threshold nothing happens.
+  private void onFosterClicked()
+  {
+    int threshold = thresholdFor(this.activity.fosterNum);
+    if (this.activity.isFostering) {
+      if (this.activity.trainingCount >= threshold)
+      {
+        this.activity.fosterButton.setClickable(true);
+        // Example: count 10, trainingCount 60 and potential 8 give the potential_not_enough
+        // toast.
+        if (this.activity.potential >= requiredPotentialFor(this.activity.fosterNum))
+          this.activity.getDeviceId2();
+        else {
+          this.activity.showToastRes((Context)this.activity, R.string.potential_not_enough);
+        }
+      }
+    }
+    // Without fostering only trainingCount is checked; below the threshold the button is made
+    // unclickable, e.g. count 10 with trainingCount 40. Plain count 10 with trainingCount of 50
+    // or more goes straight to getDeviceId2 without checking potential.
+    else if (this.activity.trainingCount >= threshold)
+    {
+      this.activity.getDeviceId2();
+    }
+    else
+    {
+      // Choosing an option, or the fostering branch above, sets the button clickable again.
+      this.activity.fosterButton.setClickable(false);
+    }
+  }
+
+  private static int thresholdFor(String num)
+  {
+    return num.equals("10") ? 50 : 5;
+  }
+
+  private static int requiredPotentialFor(String num)
+  {
+    return num.equals("10") ? 10 : 1;
+  }
 }
